In the hot-value response and the rank-change notice, the rule for whether each field is present (non-zero rank, non-zero flag or uid, non-empty url) is written out twice: once in writeTo and again in computeSerializedSize. If someone changes one copy and not the other, the computed size and the bytes written disagree. Each message should state that rule once. The encoded bytes must stay exactly as they are.

In AnchorHotvalueResp and AnchorHotvalueChangeNotice, writeTo and computeSerializedSize each test the same fields with their own copies of the same conditions. For the response these are `this.rank != 0`, `this.isShowIng != 0` and `!this.url.equals("")`. For the notice they are `this.uid != 0`, `this.rank != 0` and the same url test. The reason for the duplication is only that each method writes out its own guards. Nothing ties the two copies together. Suppose the url rule changes in writeTo but the old test stays in computeSerializedSize. Then the length prefix computed for the message no longer matches the bytes written. That mistake is easy to make and hard to spot, because both methods still compile and look sensible on their own.

My plan is to give each class small private predicates, such as hasRank, hasIsShowIng and hasUrl in the response and hasUid, hasRank and hasUrl in the notice. Both writeTo and computeSerializedSize will call them. The field numbers and the write and size calls stay where they are, so each method still reads as a plain list of fields. I considered a shared helper for the url handling, since both classes write field 3 the same way. I decided against it because it would spread the change over more places, and it would tie two messages together whose field layouts deliberately differ: rank is field 1 in one and field 2 in the other. Per-class predicates keep each class self-contained, in the same style as the rest of the file. The predicates are private, so callers see no new surface.

The predicates must return exactly what the old conditions return, so the output stays byte-for-byte the same. Negative values still count as present, because the test remains `!= 0`. A url is still a non-null string compared with "", which the constructor guarantees through clear. The comment that explains why an empty url is omitted moves onto hasUrl in the response, because that is where the rule will live. The example comments for rank = 5 and url "abc" stay next to the size calls they describe. mergeFrom is unaffected, since it reads tags and does not test for presence. The request class has a single field, so it gains nothing from this and stays as it is. While touching the notice's writeTo, I will align the rank and url lines with the uid lines above them, because their indentation is currently ragged.

For a response with rank = 5, isShowIng = 0 and url = "", both versions write only tag 8 followed by 5, and computeSerializedSize gives 2. For a notice with uid = 0, rank = 0 and url "abc", both versions write only field 3, which is 1 tag byte, 1 length byte and 3 data bytes, so the size is 5.

A test should check that, for each message, computeSerializedSize equals the length of the bytes writeTo produces, with every field at its default and with every field set. A negative rank belongs in that test. The existing round trip of AnchorHotvalueResp should still decode the same values.

@@ -199,14 +199,13 @@
 
 		@Override
 		public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-			if (this.rank != 0) {
+			if (hasRank()) {
 				output.writeInt32(1, this.rank);
 			}
-            if (this.isShowIng != 0) {
+            if (hasIsShowIng()) {
                 output.writeInt32(2, this.isShowIng);
             }
-            // An empty url is omitted, matching the default that clear sets on the reading side.
-            if (!this.url.equals("")) {
+            if (hasUrl()) {
                 output.writeString(3, this.url);
             }
 			super.writeTo(output);
@@ -217,16 +216,33 @@
 			int size = super.computeSerializedSize();
 			// For rank = 5, this adds 1 tag byte plus 1 varint byte, for 2 bytes. A negative rank
 			// is sign-extended to a 10-byte varint, for 11 bytes.
-			if (this.rank != 0) {
+			if (hasRank()) {
 				size += CodedOutputByteBufferNano.computeInt32Size(1, this.rank);
 			}
-            if (this.isShowIng != 0) {
+            if (hasIsShowIng()) {
                 size += CodedOutputByteBufferNano.computeInt32Size(2, this.isShowIng);
             }
-            if (!this.url.equals("")) {
+            if (hasUrl()) {
                 size += CodedOutputByteBufferNano.computeStringSize(3, this.url);
             }
 			return size;
+		}
+
+		/**
+		 * writeTo and computeSerializedSize both ask these methods whether a field is present, so
+		 * the two cannot disagree about which fields are omitted.
+		 */
+		private boolean hasRank() {
+			return this.rank != 0;
+		}
+
+		private boolean hasIsShowIng() {
+			return this.isShowIng != 0;
+		}
+
+		// An empty url is omitted, matching the default that clear sets on the reading side.
+		private boolean hasUrl() {
+			return !this.url.equals("");
 		}
 
 		@Override
@@ -334,33 +350,45 @@
 			public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
 	            // Unlike AnchorHotvalueResp, uid is field 1 and rank is field 2 here, so the tag
 	            // numbers below map to different fields.
-	            if (this.uid != 0) {
+	            if (hasUid()) {
 	                output.writeInt64(1, this.uid);
 	            }
-            	if (this.rank != 0) {
-    				output.writeInt32(2, this.rank);
-    			}
-        		if (!this.url.equals("")) {
-            		output.writeString(3, this.url);
-            	}
+	            if (hasRank()) {
+	                output.writeInt32(2, this.rank);
+	            }
+	            if (hasUrl()) {
+	                output.writeString(3, this.url);
+	            }
 				super.writeTo(output);
 			}
 
 			@Override
 			protected int computeSerializedSize() {
 				int size = super.computeSerializedSize();
-	            if (this.uid != 0) {
+	            if (hasUid()) {
 	                size += CodedOutputByteBufferNano.computeInt64Size(1, this.uid);
 	            }
-	            if (this.rank != 0) {
+	            if (hasRank()) {
 				    size += CodedOutputByteBufferNano.computeInt32Size(2, this.rank);
 	            }
 	            // For url "abc", this adds 1 tag byte, 1 length byte and 3 data bytes, for 5
 	            // bytes.
-	            if (!this.url.equals("")) {
+	            if (hasUrl()) {
 	                size += CodedOutputByteBufferNano.computeStringSize(3, this.url);
 	            }
 				return size;
+			}
+
+			private boolean hasUid() {
+				return this.uid != 0;
+			}
+
+			private boolean hasRank() {
+				return this.rank != 0;
+			}
+
+			private boolean hasUrl() {
+				return !this.url.equals("");
 			}
 
 			@Override
